The party form tests check that a form without a title is refused, but they count the server's parties immediately after the tap. A party is created over the network, so that count cannot have changed yet, and the check passes even if the form shows its message and sends the request anyway. The refusal should be checked once a wrongly sent request has had time to arrive and the screen has had time to close. The blank form opened from a group should be held to the same rule, because today only its hidden heading is checked.

The refusal step in the list test sets the title to two spaces, calls `performClick()` on `tvCreate`, reads the latest toast and then compares `Server.state.parties.size` with `before`. All of this happens in one go on the test thread. Nothing runs the main looper or gives a request thread time between the tap and the count. The toast check is sound, because the message is shown during the click. The count check is not, because creating a party is asynchronous: the same test has to use `waitFor` before it can see the result of a successful tap.

Take a form handler that shows the message for a blank title but forgets to return, and suppose `before` is 1. Under the present lines the toast text matches, and the size is most likely still 1 because the request has only just been started, so both assertions pass. The mistake could surface later, at `before + 1`, but by then a second tap has been made. `waitFor { a.isFinishing }` could then be satisfied by the close that belongs to the blank party, and the final count would depend on which request arrived first. The failure would be unreliable and would point at the wrong step.

A negative outcome cannot be polled for the way `waitFor` polls for a positive one, since its condition is true from the start. The test has to let a fixed span pass and look afterwards. Both clocks must move during that span: the request needs real time, and its callbacks and the delayed close need the main looper. A longer `Thread.sleep` would cover only the first. The loop body of `waitFor` already does both in 20 ms steps, so I move that body into `tick()` and use it in both situations.

The span is 2500 ms, made of 125 ticks. I count ticks instead of comparing `System.currentTimeMillis()` with a deadline, because each loop pass takes slightly more than 20 ms of real time, and a real deadline would leave the main clock behind. With 125 ticks each clock advances by at least 2500 ms. The screen closes 1.5 s after a party is created, so about a second remains for the local request that would have to come first. With the faulty handler above, the size is then 2 where 1 is expected, and the failure falls on the refusal itself.

I also want the refusal to check that the user is still on the form. After the span the activity must not be finishing and the current scene must still be `CreatePartyScene`. This catches a form that closes without creating anything, which a party count alone would miss. It needs an import of `assertFalse`.

The `Thread.sleep(900)` before the second tap exists only to get past the double-tap window of the create button. The refusal now takes at least 2500 ms on both clocks before the form is filled in again, so the separate sleep has no purpose. I mention the window in the comment of the new helper, so that nobody shortens the span without thinking of it. `before` stays in the list test, because the count after the successful tap still relies on it.

The group test claims to open a blank form but looks only at the visibility of `tvTitle`. I add a check that `etTitle` is blank and then run the same refusal on it. This form is where a user is most likely to tap create without a title. It is the same scene class, so it probably checks the title first and shows the same message; that order still has to be confirmed by running the test. Sharing one helper keeps the expected text and the waiting rule in one place.

The cost is about 2.5 s in each of the two tests, less the 900 ms saved in the first. That is acceptable for a check that can actually fail. The refusal still does not look at the IM group, which is made before the party. A handler that created only the group and then stopped would pass, and covering that would need a way to list groups that these tests do not use so far.

@@ -17,6 +17,7 @@
 import com.bytedance.scene.ui.SceneContainerActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,11 +49,32 @@
     /** The main clock runs along with the real one while a request is out. */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        while (!done() && System.currentTimeMillis() < deadline) tick()
         assertTrue(done())
     }
 
+    /** 20 ms on both clocks: due main-thread work runs, and the request threads get real time. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     private fun SceneContainerActivity.view() = navigationScene.currentScene!!.view!!
+
+    /**
+     * Taps "create" on a form without a title: the message shows, no party is made and the form stays open.
+     * A party is created asynchronously and the screen closes 1.5 s later, so both are looked at only after 2.5 s.
+     * That is also past the create button's double-tap window, so the form can be submitted again right away.
+     */
+    private fun SceneContainerActivity.assertCreateRefused() {
+        val before = Server.state.parties.size
+        view().findViewById<TextView>(R.id.tvCreate)!!.performClick()
+        assertEquals("请输入派对主题!", ShadowToast.getTextOfLatestToast())
+        repeat(2500 / 20) { tick() }
+        assertEquals("a refused form creates no party", before, Server.state.parties.size)
+        assertFalse("a refused form stays open", isFinishing)
+        assertTrue(navigationScene.currentScene is CreatePartyScene)
+    }
 
     /** The party list (cose/qun_hui) opens the create form with the tapped template; an empty title is refused, a full form creates the IM group, then the party (cose/qun_add), and the screen closes. */
     @Test
@@ -70,15 +92,12 @@
         val before = Server.state.parties.size
 
         title.setText("  ")
-        form.findViewById<TextView>(R.id.tvCreate)!!.performClick()
-        assertEquals("请输入派对主题!", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, Server.state.parties.size)
+        a.assertCreateRefused()
 
         title.setText("夏日派对")
         form.findViewById<EditText>(R.id.etDate)!!.setText("2024-07-01")
         form.findViewById<EditText>(R.id.etAddress)!!.setText("会议中心")
         form.findViewById<EditText>(R.id.etHost)!!.setText("主持人")
-        Thread.sleep(900)   // past the create button's double-tap window
         form.findViewById<TextView>(R.id.tvCreate)!!.performClick()
         waitFor { a.isFinishing }   // 1.5 s after the party is created
         assertEquals(before + 1, Server.state.parties.size)
@@ -97,5 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.navigationScene.currentScene is CreatePartyScene)
         assertEquals(View.GONE, a.view().findViewById<View>(R.id.tvTitle)!!.visibility)
+        // No template fills in the title here, so the untouched form is refused like an emptied one.
+        assertTrue(a.view().findViewById<EditText>(R.id.etTitle)!!.text.toString().isBlank())
+        a.assertCreateRefused()
     }
 }
